The version-policy tests cover only the headline behaviour. A required update blocks the app and an optional one offers the store. Several promises that users rely on have no test. The blocking update screen must still lead somewhere: its button has to open the store listing, or users are stuck. An optional update must be refusable without leaving the app or opening anything. When a policy demands both a minimum and a newer latest version, the blocking path must win and no optional prompt should appear on top of it. These cases need tests.

Today the class has two tests. `requiredUpdateBlocksTheApp` sets the policy to a minimum of 200. It checks that `DiagnosticsActivity` starts `UpdateRequiredActivity`, that back key events are swallowed, and that the update screen's dialog is showing, cannot be cancelled and ignores back. `optionalUpdateIsOffered` sets a latest version of 200. It waits for the prompt, checks its title, clicks the positive button and checks that the started intent's data string is the store listing and that the prompt has closed.

What is missing is every way out. The required screen is tested only for what it refuses. Nothing shows that its dialog's button opens the listing. A regression that left the user trapped on a non-cancelable dialog with a dead button would pass both tests. The optional prompt is tested only on the accepting path. Nothing checks that declining it closes the prompt, starts no activity and leaves the screen running. Neither test gives a policy where both numbers are above the installed build. So the precedence between the two paths, blocking versus offering, is unspecified.

I want to add three cases and keep the existing ones as they are. The first follows the same setup as the required test up to the update screen's dialog. It then clicks `BUTTON_POSITIVE` and asserts two things: the update activity's next started intent carries the store listing, and the activity is not finishing. I do not assert whether the dialog stays showing after the click. A plain AlertDialog button dismisses by default unless the screen overrides that, and pinning it down is a separate decision about that screen. "Opens the store and does not go away" is the contract worth fixing here.

The second case is the decline path on the optional prompt. It sets the policy to a minimum of 1 and a latest of 200 and builds the screen with window focus, as the existing optional test does. It awaits the prompt and clicks `BUTTON_NEGATIVE`. The prompt must no longer be showing, `getNextStartedActivity()` must be null, and the screen must not be finishing. The null check needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses. The prompt probably has a later/dismiss button. If it does not, `getButton` returns null and the test fails with an NPE, which is itself a useful signal that the prompt offers no way to decline.

The third case sets both numbers high, a minimum of 200 and a latest of 300, and again gives the screen window focus. That way an optional prompt would have the chance to appear if the code checked latest first. I await the started activity exactly as the required test does and assert it is `UpdateRequiredActivity`. The back key must still be swallowed. `ShadowAlertDialog.getLatestAlertDialog()` must be null on the diagnostics screen. Robolectric resets that shadow state between tests, so a null there means this run raised no prompt. One edge remains: the optional prompt could arrive after the redirect on a later looper pass. I accept that risk, because the policy is probably evaluated in one pass when the response arrives, and the intent we awaited comes from that pass.

With the policy at 200 and 300, the present tests say nothing. Under the new case the expected result is a started intent whose component class name is `UpdateRequiredActivity` and no alert dialog on the screen. With the policy at 1 and 200 and the negative button clicked, the new case expects no started activity and a closed prompt. The existing test, clicking positive instead, still expects the listing URL.

The listing URL already appears as a literal in the optional test, and the new required-store case needs it too. I pull it into one `private static final String` at the top of the class. The two assertions then agree by construction and a change of package id touches one line. The value is character for character the same as today.

The header comment describes the behaviour the class pins down. It currently mentions only blocking, the swallowed input and the store button on the optional prompt. I extend it to say that the required screen's button also opens the listing, that the optional prompt can be declined without leaving the app, and that a required minimum wins over a newer latest version. That keeps the comment true of what the class now covers.

The `@After` hook already resets the policy to 1 and 0. The new tests need no extra teardown, since they only set `VersionPolicy` and rely on `StandIns.start()` from the existing `@Before`. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * The version policy on the stand-in, fetched when the app comes to the foreground: a minimum
  * above the installed build blocks the app (input is swallowed and the update screen opens, which
- * back cannot leave), and a newer latest version is offered in a prompt whose store button opens
- * the listing.
+ * back cannot leave, though its button still opens the store listing), and a newer latest version
+ * is offered in a prompt whose store button opens the listing and which can be declined without
+ * leaving the app. When both are above the installed build the required update wins and no
+ * optional prompt is shown.
  */
 package me.seltedor.ibouquiniste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
     /** ReaderApplication starts Diagnostics as the activity starts. */
     @Rule public final FreshSingletons fresh = new FreshSingletons();
 
+    private static final String STORE_LISTING = "https://play.google.com/store/apps/details?id=com.example.reader";
+
     @Before public void standIns() throws Exception {
         StandIns.start();
     }
@@ -62,14 +67,44 @@
         assertFalse(required.isFinishing());
     }
 
+    @Test public void requiredUpdateStillReachesTheStore() throws Exception {
+        VersionPolicy.set(200, 0);
+        Activity screen = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        Intent update = MainLooper.await(() -> shadowOf(screen).getNextStartedActivity());
+
+        UpdateRequiredActivity required = Robolectric.buildActivity(UpdateRequiredActivity.class, update).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(STORE_LISTING, shadowOf(required).getNextStartedActivity().getDataString());
+        assertFalse(required.isFinishing());
+    }
+
     @Test public void optionalUpdateIsOffered() throws Exception {
         VersionPolicy.set(1, 200);
         Activity screen = Robolectric.buildActivity(DiagnosticsActivity.class).setup().windowFocusChanged(true).get();
         AlertDialog prompt = MainLooper.await(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals(screen.getString(R.string.optional_update_title), shadowOf(prompt).getTitle().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.reader",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LISTING, shadowOf(screen).getNextStartedActivity().getDataString());
         assertFalse(prompt.isShowing());
     }
+
+    @Test public void optionalUpdateCanBeDeclined() throws Exception {
+        VersionPolicy.set(1, 200);
+        Activity screen = Robolectric.buildActivity(DiagnosticsActivity.class).setup().windowFocusChanged(true).get();
+        AlertDialog prompt = MainLooper.await(ShadowAlertDialog::getLatestAlertDialog);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test public void requiredUpdateWinsOverOptional() throws Exception {
+        VersionPolicy.set(200, 300);
+        Activity screen = Robolectric.buildActivity(DiagnosticsActivity.class).setup().windowFocusChanged(true).get();
+        Intent update = MainLooper.await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(UpdateRequiredActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
